Sessions only learn the last foreground time at the moment the app moves into the foreground, and only if notification is already on at that moment. If notification is switched on later, every open view session waits without a date until the app next leaves and re-enters the foreground, which may take a long time. Enabling notification should bring all view sessions up to date right away with the time already recorded. It should go through a setter that callers can use, setNotifyEnabled.

Today onStateChanged records a new Date on a false-to-true edge of the foreground flag. It stores it in lastUpdated only if it is later than the previous value, and only then, if notifyEnabled is true, walks SessionRegistry.instance.viewSessions and hands each session's agent a clone of lastUpdated. notifyEnabled is a plain public field, and nothing reacts when it flips. So the push happens only at a foreground transition. A time recorded while notification was off is never delivered to anyone.

Take a concrete sequence. The app comes to the foreground at time T while notifyEnabled is false, so lastUpdated becomes T and no agent hears about it. Then notifyEnabled is set to true. Under the present lines nothing further happens. Each agent's last foreground date stays unset until the app goes to the background and back, at which point they receive some later T2. T itself is lost to them. With the change, enabling notification through the setter delivers a clone of T to every view session's agent at once. The later transition still delivers T2 as before, because the condition in onStateChanged stays as it is.

The approach that fits best is a setter that notices the off-to-on edge and reuses the same push loop. I could instead make onStateChanged push on every call, or push even when the timestamp is not newer. That would change when agents get told during normal transitions, which the comments deliberately describe as edge-only and newer-only, so I leave that logic alone. I also keep the public field. Turning it into a private field behind the setter would break any caller that assigns it directly, and direct assignment keeps its old meaning: no catch-up push. The header comment then says the catch-up happens through setNotifyEnabled.

To avoid two copies of the loop, I move the iteration over viewSessions into a private helper, notifyViewSessions, and call it from both places. The body stays as it is: the unmodifiable view of the registry's collection, the cast to AdSession, the agent lookup, the per-agent clone of lastUpdated with its null check, and the call to setLastForegroundDate. The comment about each agent getting its own copy moves with it. In onStateChanged the guard on notifyEnabled stays where it is and simply calls the helper, so that path behaves exactly as now.

Edge cases for the setter. If lastUpdated is null because the app has never come to the foreground, there is nothing meaningful to push, so the setter only stores the flag. Pushing null clones would reset agents for no reason. If notification is already on, setting it to true again must not re-push, or repeated configuration calls would keep overwriting agent dates. Setting it to false only stores the flag and never notifies. The helper's own null check on lastUpdated stays, so the helper is safe if it is ever called before any foreground time exists.

The class mixes instance state with a static singleton and has no synchronization. The setter adds no new threading assumption beyond what onStateChanged already makes. It reads and writes the same fields in the same unsynchronized way, so I do not introduce locking here.

A test should pin down several cases. After a foreground transition with notification off, calling setNotifyEnabled(true) gives every registered agent a date equal to lastUpdated but not the same instance. A second setNotifyEnabled(true) does not call the agents again. setNotifyEnabled(true) before any foreground transition calls no agent. setNotifyEnabled(false) calls no agent. A later background-to-foreground transition still notifies as before.

@@ -3,6 +3,8 @@
  * notifyEnabled is set, pushes that time to every session in viewSessions. The static initializer
  * gives it an ActivityTracker in mode 0 and an ObjectPool of size 8. onStateChanged acts only on
  * background-to-foreground transitions, and it updates the foreground flag on every call.
+ * Switching notification on through setNotifyEnabled also pushes an already recorded time, so
+ * sessions do not have to wait for the next foreground transition.
  */
 package app.visibility;
 
@@ -30,6 +32,17 @@
         instance = state;
     }
 
+    public final void setNotifyEnabled(boolean enabled) {
+        boolean wasEnabled = this.notifyEnabled;
+        this.notifyEnabled = enabled;
+        // Turning notification on after the app has already come to the foreground would
+        // otherwise leave every session without a date until the next foreground transition.
+        // Only the off-to-on edge pushes, and only if a time has been recorded.
+        if (enabled && !wasEnabled && this.lastUpdated != null) {
+            notifyViewSessions();
+        }
+    }
+
     @Override // app.visibility.StateListener
     public final void onStateChanged(boolean foregrounded) {
         // Only a false-to-true edge counts. Repeated true calls and transitions to background just
@@ -42,18 +55,22 @@
             if (previousDate == null || d.after(previousDate)) {
                 this.lastUpdated = d;
                 if (this.notifyEnabled) {
-                    for (Iterator iterator = Collections.unmodifiableCollection(SessionRegistry.instance.viewSessions).iterator(); iterator.hasNext(); ) {
-                        AdSession adSession = (AdSession) iterator.next();
-                        SessionAgent adSessionAgent = adSession.agent;
-                        Date dateForAgent = this.lastUpdated;
-                        // Each agent gets its own copy, so no agent can change the shared
-                        // lastUpdated or another agent's date.
-                        Date dateClone = dateForAgent != null ? (Date) dateForAgent.clone() : null;
-                        adSessionAgent.setLastForegroundDate(dateClone);
-                    }
+                    notifyViewSessions();
                 }
             }
         }
         this.foreground = foregrounded;
     }
+
+    private void notifyViewSessions() {
+        for (Iterator iterator = Collections.unmodifiableCollection(SessionRegistry.instance.viewSessions).iterator(); iterator.hasNext(); ) {
+            AdSession adSession = (AdSession) iterator.next();
+            SessionAgent adSessionAgent = adSession.agent;
+            Date dateForAgent = this.lastUpdated;
+            // Each agent gets its own copy, so no agent can change the shared
+            // lastUpdated or another agent's date.
+            Date dateClone = dateForAgent != null ? (Date) dateForAgent.clone() : null;
+            adSessionAgent.setLastForegroundDate(dateClone);
+        }
+    }
 }
